The rule for when the add tile appears in the post's picture grid is written twice in the adapter, once when it is built and once when the grid reads its count, and each copy phrases it differently, with size checks that can never fail. Keep the rule in one place, so the tile follows the photo count the same way everywhere and future changes to the limit cannot drift apart.

The adapter keeps its add tile inside the list of photos, and two places decide whether the tile belongs there. The constructor appends `addItem` when `postedInfos.size() >= 0 && postedInfos.size() <= 4`. `getCount` first subtracts the tile from the size. It removes the tile once five or more photos remain, and otherwise appends it when absent, guarded by `items.size() >= 0 && items.size() <= 5`. Both say the same thing: fewer than five photos means the tile sits at the end, five or more means no tile. They just express it differently. The `>= 0` halves are always true. In the `else if` of `getCount`, the `<= 5` bound is always true as well, because reaching that branch means there are at most four photos plus at most one tile.

I want one private method that compares the photo count against five and adds or drops the tile. Both the constructor and `getCount` will call it. In the constructor, `items` has just been set to `postedInfos`, and `addItem` is a fresh object that cannot already be in the list. So the method sees the same list the old code checked and makes the same decision. I could instead keep the constructor's inline check and only tidy `getCount`. That would leave two copies of the threshold, which is the thing that invites drift. `removeAddIcon` stays as it is. It is an unconditional removal that callers ask for explicitly, not part of the threshold rule.

Inside the method I compute `contains` once and reuse it for both the photo count and the append decision. I drop the dead size guards and write `items.add(addItem)` instead of `items.add(items.size(), addItem)`, since the two are equivalent. Calling `items.remove(addItem)` when the tile is absent does nothing, as before. The explanatory comment with the "five photos plus the tile make six" example moves to the new method, where the logic now lives. `getCount` keeps a short note that reading the count still edits the list. That side effect matters because the activity calls `getCount` and `isAddItem` and relies on the tile being last.

Some examples. Built with three photos, the old constructor sees size 3, which is within 0..4, so it appends the tile and the list holds 4 cells. The new method sees 3 photos and no tile, so it appends, giving 4. Built with five photos, the old check fails on 5 <= 4, and the new method sees 5 >= 5 and only tries a harmless remove, so both leave 5 cells. For `getCount` with five photos plus the tile, both versions compute 6 - 1 = 5, drop the tile and return 5. With four photos and no tile, as after `setItems`, both append and return 5.

A test should build the adapter with zero, four and five photos and check the count and whether the last item is the tile. It should then replace the list through `setItems` with lists of four and six photos and confirm that `getCount` adds or leaves out the tile exactly as today.

@@ -43,29 +43,29 @@
 		addItem = new PostedInfo();
 		addItem.setBitmap(addIcon);
 		// Only lists of at most four photos get the tile, so four photos become five cells.
-		if (postedInfos.size() >= 0 && postedInfos.size() <= 4) {
-			postedInfos.add(addItem);
-		}
-
-
+		syncAddItem();
 	}
 
 	@Override
 	public int getCount() {
-		// Reading the count also edits the list. With five or more photos the add tile is removed;
-		// otherwise it is appended at the end if absent. E.g. five photos plus the tile make
-		// six, so the tile is dropped.
-		if (items.size() - (items.contains(addItem) ? 1 : 0) >= 5) {
+		// Reading the count also edits the list, so the tile follows the current number of photos.
+		syncAddItem();
+		return items.size();
+	}
+
+	/**
+	 * Keeps the add tile in step with the photos. With five or more photos the tile is removed;
+	 * otherwise it is appended at the end if absent. E.g. five photos plus the tile make six, so
+	 * the tile is dropped.
+	 */
+	private void syncAddItem() {
+		boolean hasAddItem = items.contains(addItem);
+		int photoCount = items.size() - (hasAddItem ? 1 : 0);
+		if (photoCount >= 5) {
 			items.remove(addItem);
-		} else if (items.size() >= 0 && items.size() <= 5) {
-			if (!items.contains(addItem))
-				items.add(items.size(), addItem);
-
+		} else if (!hasAddItem) {
+			items.add(addItem);
 		}
-
-
-		return items.size();
-
 	}
 
 	@Override
